When the letter page is given a number that has no content, the screen keeps showing the previous picture and text and nothing records why. A page that fails to change should leave a warning in the device log naming the page number asked for.

The switch in showLetter has one case for each page from 1 to 53. Each case sets the picture on wordImage and the text on letterText, then breaks. It has no default branch. Any other number falls straight through, so the screen still shows whatever the last valid page put there. For a learner that looks like a frozen button, and someone debugging it has nothing in the log to tell this apart from a layout or resource problem. The page index is probably kept inside range by the previous and next buttons being disabled at the ends. Still, the switch is the place that matches each valid number to its content, so that is where an unexpected value should be reported.

I want to keep the behaviour exactly as it is: no clamping, no reset to page 1, no exception. The documented contract says an out-of-range number leaves the current picture and text in place, and that stays true. Clamping or throwing would change what the activity does, and it could hide or escalate a problem that only needs to be seen. A warning through android.util.Log is the lightest diagnostic that fits an Android activity. It needs one new import, placed in sorted order among the existing android imports. I use the class name as a literal tag rather than adding a field, because this is the only log call.

The message includes both letterNumber and the pageIndex field. If the two differ, the bad value came from a caller other than the page buttons. If they match, the index itself has moved past an end. Today showLetter(54) changes nothing and prints nothing. With the new default branch, the same call while pageIndex is 54 leaves the screen unchanged and logs a warning: "showLetter: no letter for page 54 (pages run from 1 to 53, pageIndex is 54); keeping the current picture and text". A call like showLetter(0) behaves the same way with 0 in the text.

Valid pages 1 to 53 still hit their own case and never reach the default, so nothing they show changes. A test could call showLetter with 0 and with 54 and check two things: the picture and text stay as they were, and a warning is written under the class's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -290,6 +291,13 @@
 		case 53:
 			wordImage.setImageResource(R.drawable.rampamu);
 			letterText.setText("ఱ రంపము ");
+			break;
+		default:
+			// Only pages 1 to 53 have content; anything else leaves the old picture and text on
+			// screen, so record the number that was asked for and where the page index stands.
+			Log.w("Write_TelWords", "showLetter: no letter for page " + letterNumber
+					+ " (pages run from 1 to 53, pageIndex is " + pageIndex
+					+ "); keeping the current picture and text");
 			break;
 		}
 
